The chart data-source panel keeps its row or column choice to itself: a host screen has to ask for it and gets no signal when it moves. Let a host optionally be told as soon as row or column becomes the checked choice, with the two buttons already consistent, so it can refresh a chart preview before OK. Hosts that don't ask for this should see no change.

When a radio button is checked, the present handler does two things: it records the choice in selectedIndex, 0 for row or 1 for column, and it calls uncheckOtherButton. Then it ends. selectedIndex is private, and nothing in that path reaches outside the class. A host that wants to redraw something when the orientation flips therefore has no moment to hook into. It could attach its own listener to the buttons, but a CompoundButton holds only one checked-change listener, so that would displace the panel's own and break the mutual exclusion.

I want a small optional callback owned by the panel. It carries a single boolean, true for row and false for column, which matches how isRowChecked already expresses the choice. Passing selectedIndex would leak an internal numbering that also includes -1 as a starting value. Sending another action through mainApp is the other route the class suggests, but that needs an action id agreed with the rest of the program, and this concerns only the host of the panel.

The order matters. The callback has to come after uncheckOtherButton, because before that call both buttons can be checked at once. Take row checked and the user tapping column. Today selectedIndex becomes 1, the row button is cleared, and nobody is told. With the callback in place the same steps happen first, and then the listener receives false, because isRowChecked reads the row button after it has been cleared. Going the other way, selectedIndex becomes 0, the column button is cleared and the listener receives true. If the callback ran first, the tap on column would report true, since the row button would still be checked.

The callback follows the checked state and not the finger, so a choice made from code through setChecked is reported too. I think that is right for a preview, which should match the buttons however they got there, but the setter's comment has to say so. It should also say that clearing both buttons is not reported, because a boolean has no value for "neither". A host that only wants user changes can register after it has restored the initial state. The field starts as null and a null listener is skipped, so hosts that never register keep the present behaviour, and passing null later stops the reports.

A test should register a listener, check row, then column, and expect true followed by false, one call each. Inside each call it should assert that exactly one button is checked, which pins down the ordering. It should also cover switching with no listener, and switching after the listener has been removed, where no further call may arrive.

@@ -55,6 +55,21 @@
     private int selectedIndex = -1;
 
     private MainApp mainApp;
+
+    /**
+     * Told when the row or the column button becomes the checked one; null when nobody listens.
+     */
+    private OrientationChangeListener orientationChangeListener;
+
+    /**
+     * Lets the host of the panel follow the row or column choice before OK is pressed.
+     */
+    public interface OrientationChangeListener {
+        /**
+         * @param rowChecked true if row is now checked, false if column is
+         */
+        void onOrientationChanged(boolean rowChecked);
+    }
 
     public ChartDataSourceDialog(Context mContext, MainApp mainApp) {
         this.mainApp = mainApp;
@@ -138,7 +153,20 @@
                 selectedIndex = 1;
             }
             uncheckOtherButton();
+            // Only now is a single button checked, so isRowChecked gives the new choice.
+            if (orientationChangeListener != null) {
+                orientationChangeListener.onOrientationChanged(isRowChecked());
+            }
         }
+    }
+
+    /**
+     * Sets the listener for the row or column choice, or removes it when null is passed. A choice
+     * made from code, as in restoreSelection, is reported like one made by the user. Clearing
+     * both buttons is not reported.
+     */
+    public void setOrientationChangeListener(OrientationChangeListener listener) {
+        this.orientationChangeListener = listener;
     }
 
     @Override
